The issues window gives no sign of how much the filters hide or how much "Fix all" would actually do. Nothing says how many issues are listed out of how many exist. "Fix all" stays clickable even when no listed issue has a quick fix, so clicking it starts a "Fixing issues" task that does nothing. The window should show a short summary, such as "3 of 5 issues shown, 1 with a quick fix", that stays current after every refresh. "Fix all" should be enabled only when there is something to fix and no fix run is in progress.

Today the filter panel holds a "Filters:" label, the disabled-blocks checkbox and a horizontal glue at the end. Apart from the rows themselves, nothing shows what the filters do. When the checkbox hides disabled BlockErrors, the user cannot tell how many issues are now hidden. The window owns the full `issues` list and builds the table model from it through `filters`, so both numbers are known inside the class. They are just never shown.

The "Fix all" action has a related gap. `fixAllAction` is enabled when it is created, disabled only in `startFixing`, and unconditionally re-enabled at the end of `stopFixing`. Its state never depends on the table. If every displayed issue lacks a quick fix, `fixAll(issue -> true)` still calls `startFixing`, detaches the listener, and runs a TaskManager task whose loops are empty. `total` ends up 0, and the supplier list is then reloaded for nothing. The class already has `countIssues(Predicate)`, which counts displayed issues with a quick fix, so the number needed to decide the button's state is already available.

Every change to the displayed rows goes through `refreshErrorTable`: the first fill inside `createContentPanel`, the checkbox action, the coalesced refresh in `issuesUpdated`, and `stopFixing`. So I will hang one small method off its end. It reads the length of the displayed array, the size of `issues`, and `countIssues(issue -> true)`. It writes a sentence into a label and sets the action's enabled state. Putting the update in a single place that every path already passes through means no caller can forget it. The only alternative the code suggests is updating from each call site, and that would need four copies.

Two ordering problems come with this. The first call to `refreshErrorTable` happens during `createContentPanel`, inside the constructor. At that point `fixAllAction` is still null, because it is currently created after the listener is registered. I will move the creation of the anonymous `AbstractAction` to before the two `add(...)` calls. The action only calls `fixAll` when clicked, so building it earlier changes nothing else. The `GroupButton` and the button bar stay where they are and still take the same action. The label has to exist before that first refresh too. It is created inside `createFilterPanel`, which the constructor already calls before `createContentPanel`. The existing comment says building the filter panel first is merely "safe", so I will rewrite it to say the order is now required.

The second problem is the fix run. While a fix is in progress, a refresh must not switch the button back on. The listener is detached then, but the checkbox can still be toggled, and that calls `refreshErrorTable`. So I will keep a `fixing` flag. `startFixing` sets it before disabling the action. `stopFixing` clears it before its refresh, and the refresh's summary update then decides the enabled state. This replaces the plain `fixAllAction.setEnabled(true)` at the end of `stopFixing`, which would otherwise re-enable a button with nothing left to fix. The listener is still reattached after the refresh, as before.

Consider an example with five issues in the supplier. Two are disabled BlockErrors with quick fixes, one is an enabled ResourceError with a quick fix, and two have no quick fix. With the checkbox ticked the table shows three rows. Today the window shows just those rows, with "Fix all" enabled. With the change the label reads "3 of 5 issues shown, 1 with a quick fix" and the button is enabled. Unticking the checkbox shows five rows, and the label becomes "5 of 5 issues shown, 3 with a quick fix". If the only listed issues lack quick fixes, the label reads, say, "2 of 5 issues shown, 0 with a quick fix" and "Fix all" is greyed out. Today that click would start an empty task.

The counts come from the same objects the fix code uses. The displayed count is `getDisplayedIssues().length`, which is what `fixAll` iterates. The fixable count is `countIssues(issue -> true)`, which applies `hasQuickFix` exactly as the fix loop does for the predicate the button passes. The summary can therefore not disagree with what a click on "Fix all" would process. The total is `issues.size()`, the window's own copy. Right after `stopFixing` or a queued update that copy has just been reloaded from the supplier, so it matches the supplier at refresh time.

For the label I will use `UI.createNormalLabel("")`, which the text renderer already uses and which returns a `JLabel`. I will add it after the existing horizontal glue, so it sits at the right edge of the filter bar, with a small strut after it to match the panel's border. No new imports are needed, because `JLabel` and `Box` are already imported. The text is plain English like the other literals in this panel ("Filters:", "Ignore disabled blocks"), not a language-pack key.

Callers keep working unchanged. The public constructor signature, `checkAndPromptForIssues`, `matchesFilters`, `countIssues` and `fixAll` stay as they are. The information dialog calls `countIssues` and `fixAll` directly, not through the action, so the button's enabled state does not block it. Its call still goes through `startFixing` and `stopFixing`, so the flag is set and cleared around its run too. Code that creates the window with an empty list or a list where nothing has a quick fix now gets a disabled "Fix all" button. That is the intended visible difference.

One edge case is an empty issue list. `getDisplayedIssues()` returns an empty array, so the label reads "0 of 0 issues shown, 0 with a quick fix" and the button is disabled. Nothing indexes into the array, so there is no risk there. Another is a `fixAll` run called while the flag is already set, from the dialog during a button-started run. The flag simply stays true until the first `stopFixing`. That matches how the listener is already handled, since `startFixing` removes it idempotently.

A test should open the window on a list with a known mix. It should assert the label text for the initial filters, toggle the checkbox and assert the new counts, and check that "Fix all" is disabled when no displayed issue has a quick fix and enabled when one does. It should also pin down that the button stays disabled while a fix task runs, even if the checkbox is toggled meanwhile, and that it comes back enabled after completion only if quick fixes remain.

I am deliberately not changing the text of the "Fix all" action or the column layout. Existing tests probably look the window and its button up by their current form, and the summary label carries the new information without disturbing either.

@@ -90,6 +90,10 @@
     private JTable errorTable;
     private JScrollPane scroller;
     private AbstractAction fixAllAction;
+    // Shows how many issues the filters leave and how many of those have a quick fix.
+    private JLabel summaryLabel;
+    // Set between startFixing and stopFixing, so no refresh re-enables "Fix all" during a run.
+    private boolean fixing = false;
 
     /**
      * Checks if there are any issues in `issuesSupplier` that match all `filters`
@@ -170,8 +174,21 @@
         // and not the caller's list.
         this.filters.addAll(filters);
 
-        // createContentPanel creates errorTable and fills it. The filter panel only calls
-        // refreshErrorTable from a later click, so building it first is safe.
+        // "Fix all" is created before the panels, because every table refresh, including the
+        // first one inside createContentPanel, sets its enabled state.
+        fixAllAction = new AbstractAction("Fix all")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Accepts every issue, so every displayed issue that has a quick fix is fixed.
+                fixAll(issue -> true);
+            }
+        };
+
+        // createContentPanel creates errorTable and fills it. The filter panel must be built
+        // first, because it creates the summary label that every refresh writes to. It only calls
+        // refreshErrorTable itself from a later click.
         add(createFilterPanel(), BorderLayout.NORTH);
         add(createContentPanel(), BorderLayout.CENTER);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -187,16 +204,6 @@
                 issuesSupplier.removeListener(issuesListener);
             }
         });
-
-        fixAllAction = new AbstractAction("Fix all")
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                // Accepts every issue, so every displayed issue that has a quick fix is fixed.
-                fixAll(issue -> true);
-            }
-        };
 
         JButton fixAllButton = new GroupButton(0);
         fixAllButton.setAction(fixAllAction);
@@ -306,22 +313,24 @@
     private void startFixing()
     {
         // Do not update content when applying fixes.
+        fixing = true;
         fixAllAction.setEnabled(false);
         issuesSupplier.removeListener(issuesListener);
     }
 
     /**
      * Any supplier changes made while the listener was detached are picked up here by reloading
-     * the whole list before listening again.
+     * the whole list before listening again. The refresh re-enables "Fix all" only if a displayed
+     * issue still has a quick fix.
      */
     private void stopFixing()
     {
         // Update content and reenable updates
+        fixing = false;
         issues.clear();
         issues.addAll(issuesSupplier.list);
         refreshErrorTable();
         issuesSupplier.addListener(issuesListener);
-        fixAllAction.setEnabled(true);
     }
 
     /**
@@ -464,6 +473,11 @@
         panel.add(UI.createToolbarLabel("Ignore disabled blocks"));
         panel.add(Box.createHorizontalGlue());
 
+        // Filled in by every table refresh.
+        summaryLabel = UI.createNormalLabel("");
+        panel.add(summaryLabel);
+        panel.add(Box.createHorizontalStrut(4));
+
         return panel;
     }
 
@@ -531,6 +545,22 @@
         errorTable.getColumnModel().getColumn(2).setMinWidth(150);
         errorTable.getColumnModel().getColumn(2).setMaxWidth(250);
         errorTable.getColumnModel().getColumn(4).setMaxWidth(16);
+
+        updateSummary();
+    }
+
+    /**
+     * Writes the displayed and total issue counts and the number of displayed quick fixes into
+     * the summary label. "Fix all" is enabled only when there is something to fix and no fix run
+     * is in progress. For example, three shown out of five with one quick fix reads
+     * "3 of 5 issues shown, 1 with a quick fix".
+     */
+    private void updateSummary()
+    {
+        int shown = getDisplayedIssues().length;
+        long fixable = countIssues(issue -> true);
+        summaryLabel.setText(shown + " of " + issues.size() + " issues shown, " + fixable + " with a quick fix");
+        fixAllAction.setEnabled(!fixing && fixable > 0);
     }
 
     /**
